Every screen built on the shared base activity is forced into the same slide animation, both when it opens another screen and when it closes. A screen cannot keep the platform's default transition, turn the animation off, or use a different animation for closing than for opening. The closing case matters most: leaving a screen currently replays the opening slide. Each screen should be able to choose its own opening and closing animations, or turn the custom transition off. Screens that choose nothing must animate exactly as they do today.

The base activity overrides two framework methods purely to attach a transition. After super.finish() and after super.startActivity(intent) it calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Both calls are literal and unconditional. Every subclass therefore gets the same pair of resources in both directions, and the only way out is to override finish() or startActivity() itself and skip the call to super. That would also skip the real framework work, so in practice there is no way out.

Two things follow from this. First, a screen cannot fall back to the system animation or to no animation at all. A full-screen payment or dialog-like screen might want that. Second, opening and closing share one animation. When a screen finishes, the returning screen slides in from the right and the finishing one slides out to the left, which is the same motion as going forward. A maintainer who wants "back" to look like back has nowhere to say so.

The base class already has a pattern for per-subclass switches: enableEventBus() is a protected method with a default that subclasses override. Several subclasses in the program, such as the order-filling and charge screens, already override it to turn EventBus on. I want transitions to follow the same shape. That means one protected boolean, enableTransitionAnim(), defaulting to true, plus four protected getters: getOpenEnterAnim(), getOpenExitAnim(), getCloseEnterAnim() and getCloseExitAnim(). They default to R.anim.in_from_right for the enter side and R.anim.out_to_left for the exit side, in both directions. I place them right after enableEventBus() so the overridable hooks sit together.

Another approach the code suggests is a pair of fields set in onCreate, or constructor arguments. Fields would depend on ordering. finish() can run before the subclass has set anything, for example if a subclass finishes from inside init() or from a guard early in its own onCreate. Constructor arguments do not fit activities at all. Overridable getters are read at the moment the transition is applied, so they are always defined, and a subclass can even make the answer depend on its own state. I also considered a single method returning a two-element array. That is less readable and easier to get wrong than four named getters whose defaults spell out the current behaviour.

I keep four getters rather than two because overridePendingTransition takes an enter and an exit resource, and the meaning of those two swaps between opening and closing. On start, enter is the new screen and exit is this one. On finish, enter is the screen coming back and exit is this one leaving. The javadoc on each getter says which screen it animates, so nobody has to remember the framework's convention.

To avoid writing the on/off check twice, I add a private applyTransition(int enterAnim, int exitAnim) at the end of the class. It returns early when enableTransitionAnim() is false and otherwise calls overridePendingTransition with the pair. finish() becomes super.finish() followed by applyTransition(getCloseEnterAnim(), getCloseExitAnim()). startActivity(Intent) becomes super.startActivity(intent) followed by applyTransition(getOpenEnterAnim(), getOpenExitAnim()). The order relative to super stays as it is, because overridePendingTransition only has an effect right after the start or finish it modifies. The getters are evaluated as arguments even when the switch is off. They are trivial returns, so that costs nothing.

Turning the feature off means not calling overridePendingTransition at all, so the system default transition plays. That is different from returning 0 from a getter. The framework treats 0 as "no animation" for that side, so a subclass that wants an instant cut can return 0 from both getters of a direction while leaving the switch on. I say this in the getters' javadoc so the two meanings are not confused.

Now some concrete cases. A subclass that overrides none of the new methods, which is every existing subclass, calls finish(). Today that gives overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Afterwards applyTransition receives getCloseEnterAnim() = R.anim.in_from_right and getCloseExitAnim() = R.anim.out_to_left. The switch is true, so the same call is made with the same two resources. Calling startActivity(new Intent(mContext, ModifyLoginPassActivity.class)), as the security-centre screen does, likewise still ends in overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). Callers that use finish() from title-bar click listeners see no change.

A subclass that overrides enableTransitionAnim() to return false calls finish(). Today it would still get the slide pair. Afterwards applyTransition returns before overridePendingTransition, and the system default transition plays. A subclass that returns 0 from getCloseEnterAnim() and keeps the rest gets overridePendingTransition(0, R.anim.out_to_left) on finish. The returning screen appears without animation while this one still slides out.

Some edges need attention. The common library only has the two animation resources already referenced here, so the defaults reuse them. A subclass wanting a true reverse slide will have to supply its own animation resources in its module and return them from the close getters. That is the point of the hooks. startActivityForResult and the Bundle overload of startActivity are not overridden today and get no custom transition. I leave that as it is, because intercepting them interacts with how the framework chains those overloads into each other and would risk applying the transition twice. The javadoc on enableTransitionAnim() names only startActivity(Intent) and finish(), so it does not promise more. The class header comment says transitions pass through shared helpers. I extend it to say that subclasses may swap the animations or turn them off, so it stays accurate.

No public name changes. getPresenter(), the abstract methods, enableEventBus(), finish() and startActivity(Intent) keep their signatures. The new hooks are protected with defaults, so every subclass still compiles without touching it. Nothing about the presenter, ButterKnife, EventBus, keyboard or permission handling is involved.

A test should pin down three things, probably with a Robolectric-style shadow that records the pending transition. First, a plain subclass's finish() and startActivity(Intent) record in_from_right and out_to_left exactly as before. Second, a subclass with enableTransitionAnim() returning false records no override. Third, a subclass overriding only getCloseEnterAnim() to 0 records 0 and out_to_left on finish, while its startActivity still records the default opening pair, which shows the two directions are independent.

@@ -2,7 +2,8 @@
  * Gives subclasses a shared lifecycle: onCreate removes the title bar, inflates the subclass
  * layout, binds views, creates and attaches a presenter and view, optionally registers with
  * EventBus and finally calls init. onDestroy undoes those bindings. Touches, permission results
- * and screen transitions also pass through shared helpers.
+ * and screen transitions also pass through shared helpers. Subclasses may swap the opening and
+ * closing transition animations, or turn them off and keep the system default transition.
  */
 package com.pelritec.lib_common.base;
 
@@ -75,6 +76,42 @@
         return false;
     }
 
+    /**
+     * Whether startActivity(Intent) and finish() replace the system transition with this
+     * activity's own animations. Returning false leaves the system default transition in place.
+     */
+    protected boolean enableTransitionAnim() {
+        return true;
+    }
+
+    /**
+     * Animation for the started screen when this activity opens another one; 0 means none.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Animation for this activity while it is covered by the started screen; 0 means none.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.out_to_left;
+    }
+
+    /**
+     * Animation for the screen that comes back when this activity finishes; 0 means none.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Animation for this activity while it finishes and leaves the screen; 0 means none.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.out_to_left;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,13 +146,24 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Replaces the pending system transition with the given pair, unless the subclass has turned
+     * the shared transitions off, in which case the system default transition stays.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (!enableTransitionAnim()) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
